When a query ends while its response body is still arriving, the reader keeps going to the end of the body, logging and throwing away every remaining line. For a long body that is wasted reading and a flood of identical log messages. Let whoever creates the reader choose how many such late lines to tolerate. Once that number is exceeded, it should say so in the log, leave the rest unread and still close the stream. A negative number should be refused. Readers created the way they are today must keep reading to the end.

The loop in onSuccess pulls one line at a time from wrapper.reader and looks at holder.query for each. If query.state is 0, the line goes into responseLines under the query lock. If it is anything else, the line is useless: the code logs "Cannot call onNext on complete observable" and goes back for another. Nothing in that branch leaves the loop, so only the end of the body or a read error stops it. A query that ends early therefore costs the full download of whatever is left, plus one log message per line.

Take a body of 1000 lines where the query ends just after the third. Today lines 4 to 1000 are all read, and 997 identical messages are logged. With a tolerance of 10, lines 4 to 13 are read, logged and dropped as now, and line 14 is the eleventh late one. It is logged too, then a second message says the limit has been passed, and the loop is abandoned with 986 lines never asked for. With a tolerance of 0, line 4 alone is enough to stop.

The simplest alternative is to break out at the first late line, always. I do not want that as the fixed behaviour. Reading a short tail to its end probably lets the underlying connection be reused, whereas closing a half-read stream may cost that connection. Which is cheaper depends on the size of the body, and the reader has no idea of that. A count covers both cases: a small number drains a short tail and gives up on a long one, and zero stops at once. A plain boolean would force a choice between the two extremes.

The number belongs on the constructor, next to the query and the holder, because it is fixed for the life of one reader. The two-argument constructor stays and delegates with Long.MAX_VALUE. The comparison is lateLines greater than lateLineLimit, and no long can be greater than that value, so a reader made the old way never takes the new exit. That also avoids a special marker such as -1, which would need its own branch in the loop. A negative tolerance has no sensible meaning, so Preconditions.checkArgument turns it away at construction instead of letting it act quietly like zero.

Leaving the loop has to be a return and not a break. The header comment says that after the body comes the step that marks the query complete, and that each step first checks the query is still pending. Falling into that step after giving up would at best yield another complaint about an ended query, and it would suggest the body had been read through. Returning from inside the try still runs the finally block, so wrapper.close() happens on this path as on the others. The comment there names only a read failure, so I extend it to mention the early stop.

If close() itself throws an IOException on the way out, the surrounding catch takes it, just as it does after a complete read. I leave that alone. How the stream behaves when closed with data pending still has to be checked: some streams drain themselves on close, in which case the saving would be mostly in the logging and in turning bytes into lines.

The limit counts lines, and it is looked at only when one arrives. If the query ends and the server then sends nothing, the reader is still blocked in readLine, as it is now. Fixing that would take a way to interrupt the read from another thread, which is a different and larger thing. The existing message for each late line stays word for word, including on the line that passes the limit, so anything that searches the log for it still finds it.

One more thing deserves care: the loop fetches holder.query afresh for every line. If a holder can be pointed at a new pending query halfway through a body, the present code would start delivering to that one, and a reader that has already given up would not. I doubt that happens in practice, but it should be checked before choosing a small number for such a holder. The count covers the whole body and does not start again if lines are delivered in between.

A test should pin the boundary with a query that is already ended. With a tolerance of 2, a body of two lines is read to its end without the new message, while a body of four stops at the third and leaves the fourth unread. Both should find the stream closed. Beyond that, the two-argument constructor should read all four, a pending query should receive every line even at zero, and -1 should raise IllegalArgumentException.

@@ -3,6 +3,10 @@
  * marks it complete; on failure or a read error it marks it failed. Each step first checks the
  * query is still pending. It holds the query lock while changing the query and notifying
  * listeners, so late subscribers get a consistent replay.
+ *
+ * Lines that arrive after the query has ended are late lines. By default they are dropped until the
+ * body runs out; a reader created with a late line limit leaves the rest of the body unread once
+ * the limit is passed.
  */
 package app.core;
 
@@ -12,12 +16,30 @@
 import java.io.InputStream;
 
 public final class RelayResponseReader implements ResultCallback5 {
+    // No count of late lines can exceed this, so the body is always read to its end.
+    public static final long NO_LATE_LINE_LIMIT = Long.MAX_VALUE;
+
+    // How many lines may arrive for an ended query before the reader gives up on the body.
+    public final long lateLineLimit;
     public final RelayQueryHolder holder;
     public final RelayPrefetchRequest query;
 
     public RelayResponseReader(final RelayPrefetchRequest query, final RelayQueryHolder holder) {
+        this(query, holder, NO_LATE_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a reader that gives up on the body once more than lateLineLimit lines have arrived
+     * for a query that has already ended. Zero gives up at the first such line.
+     */
+    public RelayResponseReader(
+            final RelayPrefetchRequest query,
+            final RelayQueryHolder holder,
+            final long lateLineLimit) {
+        Preconditions.checkArgument(lateLineLimit >= 0, "lateLineLimit must not be negative.");
         this.query = query;
         this.holder = holder;
+        this.lateLineLimit = lateLineLimit;
     }
 
     @Override
@@ -40,13 +62,23 @@
 
             try {
                 String line;
+                long lateLines = 0;
                 RelayObservableQuery query;
                 // Each line is kept for replay and pushed to current subscribers; a line arriving
-                // after the query ended is logged and dropped.
+                // after the query ended is logged, dropped and counted against the limit.
                 while ((line = wrapper.reader.readLine()) != null) {
                     query = holder.query;
                     if (query.state != 0) {
                         LoggerRegistry.log("RelayObservableQuery", "Cannot call onNext on complete observable");
+                        lateLines++;
+                        if (lateLines > this.lateLineLimit) {
+                            // The query has already ended, so the completion step is skipped too.
+                            LoggerRegistry.log(
+                                    "RelayResponseReader",
+                                    "Late line limit of " + this.lateLineLimit
+                                            + " passed, leaving the rest of the body unread");
+                            return;
+                        }
                     } else {
                         synchronized (query.lock) {
                             query.responseLines.add(line);
@@ -73,7 +105,8 @@
                     }
                 }
             } finally {
-                // The stream is closed on every path, including a read failure.
+                // The stream is closed on every path, including a read failure and an early stop
+                // at the late line limit.
                 wrapper.close();
             }
         } catch (IOException error) {
